Bitmap-font text cannot span more than one line. A newline inside a string is treated like any other character without a glyph. It is drawn as a space-width gap and counted as such when measuring. Captions and menu text that contain line breaks therefore come out as one long line. Newlines should start a new line, and measured width should be that of the widest line.

Today `measureWidth` walks the string and sums each glyph's `advance`. For any character that has no entry in `sprites` it adds `spaceWidth` instead. `drawText` does the same thing while drawing: it looks up every character, advances `xpos` by `spaceWidth` when the lookup returns null, and always draws at the same `y`. A `'\n'` almost certainly has no sprite in the font sheets, so it behaves exactly like an unknown character. It leaves a gap the width of "B" and everything stays on one row. The font already knows its `lineHeight`, so it has what it needs to stack lines. It just never uses that value for drawing.

The wanted behaviour is that `'\n'` resets the horizontal position and moves down by one line. In `drawText` I keep a second offset, `ypos`, next to `xpos`. On a newline I set `xpos` back to 0, add `lineHeight` to `ypos`, and skip the glyph logic. The draw call then adds `ypos` to the existing `y + currentGlyph.yOffset - this.baseline`. In `measureWidth` I keep a running width for the current line and a `widest` value. On a newline I fold the current width into `widest` and reset it. At the end I return the larger of the two.

I could have added a separate method that splits text into lines and calls `drawText` per line. But callers center text with `measureWidth` and then call `drawText` once. Teaching both existing methods about newlines keeps every call site working unchanged. It also means a multi-line caption centers on its widest line. Each line is left-aligned within that block, which is acceptable for now.

For strings without a newline, nothing changes. The widest value stays 0, the final comparison returns the running sum, and `ypos` stays 0 so the draw coordinates are identical. So score lines, menu items and captions that pass single-line text get the same pixels and widths as before. That includes the `ScoreFont` subclass, which simply calls through. Edge cases: an empty string still measures 0. A trailing newline contributes a width of 0 for the empty last line and moves the cursor down without drawing. Two consecutive newlines leave a blank line of `lineHeight`. A `'\r'` is still treated as an unknown character and gets a space gap. I leave that alone for now.

Take "AB\nC" as an example. The present code measures it as advance(A) + advance(B) + spaceWidth + advance(C) and draws all four positions on one row. With the new lines it measures max(advance(A) + advance(B), advance(C)). "C" is drawn at `x`, `y + lineHeight` plus its own `yOffset - baseline`. A test should pin down three things: the single-line width is unchanged, the multi-line width equals the widest line, and the second line's draw position is offset by exactly `getLineHeight()`.

@@ -99,16 +99,25 @@
 
     public final int measureWidth(final String word) {
         int wordLenght = 0;
-        //measuring word lenght
+        int widest = 0;
+        //measuring word lenght, a newline starts a new line and the widest line is returned
         for (int i = 0; i < word.length(); i++){
-            final GlyphInfo glyphInfo = (GlyphInfo) this.sprites.get(String.valueOf(word.charAt(i)));
+            final char c = word.charAt(i);
+            if (c == '\n') {
+                if (wordLenght > widest) {
+                    widest = wordLenght;
+                }
+                wordLenght = 0;
+                continue;
+            }
+            final GlyphInfo glyphInfo = (GlyphInfo) this.sprites.get(String.valueOf(c));
             if (glyphInfo == null) {
                 wordLenght = wordLenght + this.spaceWidth;
             } else {
                 wordLenght += glyphInfo.advance;
             }
         }
-        return wordLenght;
+        return wordLenght > widest ? wordLenght : widest;
     }
 
     public final int getLineHeight() {
@@ -123,14 +132,21 @@
         }
 
         int xpos = 0;
+        int ypos = 0;
         for (int i = 0; i < letters.length; i++) {
+            if (text.charAt(i) == '\n') {
+                //newline: back to the left edge, one line further down
+                xpos = 0;
+                ypos += this.lineHeight;
+                continue;
+            }
             final GlyphInfo currentGlyph = letters[i]; //current matching GlyphInfo of the current letter
             if (currentGlyph == null) {
                 xpos += this.spaceWidth;
             } else {
                 final SpriteImage img = currentGlyph.image; //Image of the current letter
 
-                SpriteImage.draw(g, img, x + xpos, y + currentGlyph.yOffset - this.baseline);
+                SpriteImage.draw(g, img, x + xpos, y + ypos + currentGlyph.yOffset - this.baseline);
                 xpos += currentGlyph.advance;
             }
         }
